The list queries in the local group store each walk their rows with a counter and fetch every entity by position, only to turn it into a model. The same hand-indexed block stands in five queries, three for groups and two for members, so the conversion rule has no single home and the filter that sets each query apart is hard to pick out. Please make the conversion read plainly and have it stated once for groups and once for members. Every query must keep returning the same models in the same order, in a fresh modifiable list, with its logging unchanged.

Five queries here end the same way. Each gets a list of entities from the DAO, creates an empty ArrayList, counts i from 0 up to list.size(), creates a model, loads list.get(i) into it and adds it. The counter does nothing else: it is never logged, compared with anything but the size, or used to reach a neighbouring row. It is the old way of saying "for every row", and it makes a reader check bounds that have no meaning of their own.

The repetition makes this worse. Three of the blocks turn GroupInfo into GroupInfoModel and two turn GroupMember into GroupMemberModel, and within each type they match line for line. What really distinguishes the queries is the where clause: a set of group ids, MyStatusInGroup equal to 0, a LIKE on SearchKey, or a group id with or without a limit. That one informative part sits above six lines of identical copying. If the conversion ever needs another step, it has to be repeated in every copy, and a missed copy would show up only as a slightly different model from one query.

I want one private static method per entity type, toGroupInfoModels and toGroupMemberModels, each with an enhanced for loop over the rows. Changing only the loop headers in place would remove the counter but leave five copies of the conversion. A single generic method would need some mapper object passed in, because the two models load through differently named methods, loadFromGroupInfo and loadFromGroupMember; that is more machinery than two short loops deserve. Streams would tie the code to a language and platform level that I would have to check first, for no gain in clarity.

Take a group lookup that yields three rows with ids 11, 12 and 13. Today i takes the values 0, 1 and 2, list.get(i) hands over each row in turn, and the result holds three models for 11, 12 and 13. With the new method the loop visits the same three rows in list order, loads each into its own new GroupInfoModel and adds it, so the result is again 11, 12, 13. Nothing is sorted, filtered or shared between elements in either form.

An empty result is the other case to look at. With no rows, the present condition 0 < 0 fails at once and an empty ArrayList comes back; the enhanced loop makes no passes and also returns an empty ArrayList. For queryGroupMemberByGroupId the message still ends in result.size:0, because result stays a local variable there and the log statement after it is untouched. The same holds for the limited member query and for the one that logs queryAllUnDeleteGroupList. The other two queries have no use for the local and can return the converted list directly.

An enhanced for loop does differ from an indexed one in a single respect: it objects if the list is structurally changed while it is being walked. That cannot arise from this code, since each list is a local variable filled by the query's list() call and the loop body touches only the model and the result. I am adding no null check either. A null list would fail on list.size() today and would fail on iteration afterwards, and hiding that would be a change of behaviour nobody asks for.

Callers should notice nothing. The public signatures stay, the sharing screens still receive a List of GroupInfoModel, and the local search still passes its keyword wrapped in percent signs. The returned list remains a new ArrayList on every call, which matters if some caller sorts or extends it, as one probably may. The two new methods are private, so they add nothing to what the rest of the program can reach.

A test would store a few groups and members and pin down, for each of the five queries, the number of models, their ids and their order, plus an empty but non-null list when nothing matches. Calling a query twice and adding to the first list should leave the second one alone, which guards the fresh, modifiable result. For the limited member query, a limit below the number of stored members with status 0 should still give the earliest ones by EnterTs, first to last.

@@ -259,13 +259,7 @@
         MyLog.infoWithTag("GroupLocalDataStore", "queryGroupInfoByGroupId groupId=" + groupIds);
         List<GroupInfo> list = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getGroupInfoDao().queryBuilder()
                 .where(GroupInfoDao.Properties.GroupId.in(groupIds)).list();
-        List<GroupInfoModel> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupInfoModel model = new GroupInfoModel();
-            model.loadFromGroupInfo(list.get(i));
-            result.add(model);
-        }
-        return result;
+        return toGroupInfoModels(list);
     }
 
     /**
@@ -274,12 +268,7 @@
     public static List<GroupMemberModel> queryGroupMemberByGroupId(long groupId) {
         List<GroupMember> list = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getGroupMemberDao().queryBuilder()
                 .where(GroupMemberDao.Properties.GroupId.eq(groupId)).list();
-        List<GroupMemberModel> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberModel model = new GroupMemberModel();
-            model.loadFromGroupMember(list.get(i));
-            result.add(model);
-        }
+        List<GroupMemberModel> result = toGroupMemberModels(list);
         MyLog.infoWithTag("GroupLocalDataStore", "queryGroupMemberByGroupId groupId=" + groupId + " result.size:" + result.size());
         return result;
     }
@@ -296,12 +285,7 @@
                 .orderAsc(GroupMemberDao.Properties.EnterTs)
                 .limit(limit).list();
 
-        List<GroupMemberModel> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberModel model = new GroupMemberModel();
-            model.loadFromGroupMember(list.get(i));
-            result.add(model);
-        }
+        List<GroupMemberModel> result = toGroupMemberModels(list);
         MyLog.infoWithTag("GroupLocalDataStore", "query group member groupId=" + groupId + " result.size:" + result.size());
         return result;
     }
@@ -366,12 +350,7 @@
         List<GroupInfo> list = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getGroupInfoDao().queryBuilder()
                 .where(GroupInfoDao.Properties.MyStatusInGroup.eq(0))
                 .list();
-        List<GroupInfoModel> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupInfoModel model = new GroupInfoModel();
-            model.loadFromGroupInfo(list.get(i));
-            result.add(model);
-        }
+        List<GroupInfoModel> result = toGroupInfoModels(list);
         MyLog.infoWithTag("GroupLocalDataStore", " queryAllUnDeleteGroupList result : " + result.size());
         return result;
     }
@@ -384,10 +363,24 @@
         List<GroupInfo> list = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getGroupInfoDao().queryBuilder()
                 .where(GroupInfoDao.Properties.SearchKey.like(key))
                 .list();
+        return toGroupInfoModels(list);
+    }
+
+    private static List<GroupMemberModel> toGroupMemberModels(List<GroupMember> groupMembers) {
+        List<GroupMemberModel> result = new ArrayList<>();
+        for (GroupMember groupMember : groupMembers) {
+            GroupMemberModel model = new GroupMemberModel();
+            model.loadFromGroupMember(groupMember);
+            result.add(model);
+        }
+        return result;
+    }
+
+    private static List<GroupInfoModel> toGroupInfoModels(List<GroupInfo> groupInfos) {
         List<GroupInfoModel> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (GroupInfo groupInfo : groupInfos) {
             GroupInfoModel model = new GroupInfoModel();
-            model.loadFromGroupInfo(list.get(i));
+            model.loadFromGroupInfo(groupInfo);
             result.add(model);
         }
         return result;
